When a class name is in the factory's key set but the component's view-model map has no provider for it, creation always fails with an IllegalStateException. That is too strict when the key set is broader than the bindings actually installed, for example during partial setups or tests. Callers should be able to opt in to having such a class created by the delegate factory instead. The current failing behaviour must stay the default for existing callers.

The factory routes a view-model request in one of two ways. If the fully qualified class name is in the key set `a_4`, the request goes through the saved-state factory `c`. Its `create` override builds a component from `componentBuilder` with the handle, looks the class name up in the map from entry point `b`, and throws if the provider is null. Any other name goes straight to the delegate `b`. So a name that is in the key set but has no binding has only one outcome, the exception, and a caller who knows the delegate can build that class has no way to say so.

I want an opt-in switch. Adding a flag to the existing five-argument constructor would break every current call site. So I keep that constructor and have it forward to a new six-argument constructor with `fallbackToDelegate` set to false. The new constructor stores the flag in a final field `d`, next to `a_4` and `b`. The default path then behaves exactly as it does today.

I considered widening the outer `create` check so that names without a provider are routed to the delegate before they reach `c`. That would mean building a component just to inspect the map, outside the saved-state flow, and doing it twice on the normal path. The lookup already happens inside the anonymous `create`, so the cheapest point to decide is right at the `provider == null` check. If `d` is set I return `b.create(modelClass)` there. Otherwise I throw the same exception with the same message. Plain `b` in that scope already resolves to the delegate field, the same way the outer `create` uses it. The anonymous class's superclass exposes no member named `d`, so plain `d` is safe too.

There is one edge case worth being clear about. By the time the fallback runs, the abstract factory has already created and attached the `SavedStateHandle`, and `builder.build()` has run. The model made by the delegate does not receive that handle. So the fallback gives a working instance, but not a saved-state-aware one. That is acceptable for an explicit opt-in, and the comment on the new constructor says what it does. The comment above the outer `create` claims registered keys always go through the provider map, which becomes false under the flag, so it needs updating. The comment above the null check needs the same kind of update.

An example: take a key set containing "x.FooViewModel" and a map without that entry. Today, `create(FooViewModel.class)` throws "Expected the @HiltViewModel-annotated class 'x.FooViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the five-argument constructor it still throws exactly that. With the six-argument constructor and true, it returns whatever the delegate's `create(FooViewModel.class)` produces. A class that is not in the key set, such as "x.BarViewModel", goes to the delegate under all three setups. A class that is in both the key set and the map is created through its provider under all three.

Tests should pin down four things: the old constructor still throws for a key with no provider, the new constructor with false also throws, the new constructor with true returns the delegate's instance, and a bound key is never sent to the delegate regardless of the flag.

@@ -15,10 +15,18 @@
     private final Set<String> a_4;
     private final ViewModelProvider.Factory b;
     private final androidx.lifecycle.AbstractSavedStateViewModelFactory c;
+    private final boolean d;
 
     public c(androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, keys, delegate, componentBuilder, false);
+    }
+
+    // With fallbackToDelegate set, a name in the key set that has no provider in the map is created
+    // by the delegate instead of failing. Such a model does not receive the saved-state handle.
+    public c(androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegate, ViewModelComponentBuilder componentBuilder, boolean fallbackToDelegate) {
         a_4 = keys;
         b = delegate;
+        d = fallbackToDelegate;
         // Only names in the key set reach create(), which receives a saved-state handle for the model.
         c = new androidx.lifecycle.AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
@@ -27,8 +35,12 @@
                 // The value savedStateHandle() returns is unused; build() is then called on this same builder.
                 builder.savedStateHandle(handle);
                 javax.inject.Provider<ViewModel> provider = dagger.hilt.EntryPoints.get(builder.build(), b.class).a().get(modelClass.getName());
-                // A class name in the key set with no provider in the map fails here.
+                // A class name in the key set with no provider in the map goes to the delegate when
+                // fallback is enabled, and fails here otherwise.
                 if (provider == null) {
+                    if (d) {
+                        return b.create(modelClass);
+                    }
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                             + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
@@ -40,6 +52,7 @@
     }
 
     // Registered keys are created through the component's provider map, everything else by the delegate.
+    // With fallback enabled, registered keys missing from the map are also created by the delegate.
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Matches by fully qualified class name, the same key create() looks up.
